The quick date options for a task only cover three choices: the current moment, midnight tomorrow and midnight the day after tomorrow. Two common choices are missing. One is the start of the next full hour, which the app already computes when it pushes a past time into the future. The other is a week from today. Any unknown option returns 0, and a caller cannot tell that apart from a real time. Please add both options and let callers check whether an option number is known. Existing option numbers and their results must not change. Moving a past time forward must keep producing the same hour as today.

Today getTimeForOption accepts an int and switches over three values. Option 3 returns System.currentTimeMillis(). Option 4 builds a CalendarTime for now, clears the time and calls nextDay once. Option 5 does the same thing with two calls to nextDay. Any other value leaves the local time at 0 and returns it. The day arithmetic uses the application context from AppController and the locale that AndroidUtils reports for it. The only caller I know of passes a value stored on a list item through getTimeValue, so the option numbers are an existing contract. They must keep their meaning.

Two things are weak here. The first is the small, fixed range of choices. A reminder app usually offers "in an hour" and "next week" next to "tomorrow", and this class already holds the logic for the first of those. ensureFuture computes "today at the current hour, moved on with advanceHour" whenever a time is not after now. That is exactly the start of the next full hour, but it is buried inside a method that works on a caller's CalendarTime, so no date option can use it. The second is the return value 0 for unknown options. A caller that receives 0 cannot tell "no such option" from "the epoch". The only defence is to know the accepted numbers by heart.

I want the option numbers to stand in the code as named values instead of bare literals inside the switch. I will add public int constants for 3, 4 and 5 with their current meanings, and two new ones: 6 for the next full hour and 7 for midnight seven days from today. New options only take numbers that no case used before. A value stored as 3, 4 or 5 still resolves to the same instant, and ReminderListItem keeps passing plain ints without noticing. The constants are compile-time values, so they work as case labels.

The two day-based cases are copies of each other that differ only in how many times nextDay runs. Adding a third such case, seven days on, would mean a third copy with seven calls in a row. Instead I will add a private helper that takes a context, a starting instant and a day count. It builds a CalendarTime in the context's locale, calls clearTime, and calls nextDay that many times. Options 4, 5 and 7 then pass 1, 2 and 7. clearTime evidently keeps the date, because case 4 relies on it to reach midnight tomorrow rather than some other day, so the helper can lean on the same behaviour. Stepping with nextDay rather than adding seven days' worth of milliseconds keeps the result on local midnight across a daylight-saving change, just as the present cases do.

For the next full hour I will lift the logic out of ensureFuture into a second private helper that takes a context and an instant. It builds one CalendarTime for the instant and a second one to read the hour from. It clears the time, puts the hour back with setHour and calls advanceHour. This mirrors what ensureFuture does now: clear first, then copy only the hour from the current time, so the old minutes and seconds are gone. ensureFuture then returns this helper's result for now when the given time is not in the future, and returns its own copy otherwise. The currentTime variable becomes unused and goes away. The locale variable stays, because the future branch still builds its copy with it.

I checked that ensureFuture behaves the same after this. In the past branch it used to take the caller's time, clear it, and overwrite day, month and year from the current time before setting the current hour. The result was today at the current hour with everything below the hour at zero, then advanceHour. The helper starts from now, where the date is already today, and clearTime keeps that date. It then sets the same hour and calls the same advanceHour. Both use AndroidUtils.getLocale(context), the value the old currentTime and locale both came from. For the past branch the two paths end at the same instant. The future branch is untouched and still returns a fresh CalendarTime without changing the argument. So TaskCreationActivity keeps getting what it gets today, and the doc comment's 14:20 example stays true.

A third option I considered was to give getTimeForOption a Context parameter, so option 6 could share the caller's locale the way ensureFuture does. That would change a public signature that ReminderListItem relies on. A second overload would be exactly the sort of add-on I do not need. The method keeps reading the application context from AppController, as its comment already says. For the new options I only widen that comment to say hours as well as days are computed in that locale.

For the "is this a known option" question I will add a public predicate that is true for the range from the first constant to the last, and false otherwise. The options are contiguous, so a range check is exact. The doc comment of getTimeForOption will point to it as the way to tell its 0 apart from a real time. I keep returning 0 for unknown values rather than throwing. Callers may pass other numbers today and get 0, and throwing would change what they get.

The method body keeps its shape. It looks up the application context before the switch, keeps a local time starting at 0, uses one braced case per option ending in break, and returns time at the end. The switch labels now name the constants, so a reader does not have to map 4 to "tomorrow" in their head. The class header comment says the file computes the times for date options 3 to 5. That becomes 3 to 7, or it would be false.

Here is one example. Say it is Monday 14:20. Under the present lines, getTimeForOption(4) gives Tuesday 00:00 and getTimeForOption(7) gives 0. Under the new lines, option 4 still gives Tuesday 00:00 through the helper with one day. Option 7 gives the following Monday 00:00 through seven calls to nextDay. Option 6 gives today with the hour set to 14 and the minutes and seconds cleared, then moved on by advanceHour, probably to 15:00 if advanceHour steps one hour. The predicate returns true for 6 and 7, and false for 8 or for 0.

Here is a second example, for ensureFuture at the same moment with a CalendarTime from yesterday at 09:45. Before, the copy is cleared, gets today's date, hour 14, then advanceHour. After, the helper builds today from now, clears it, sets hour 14, then advanceHour. Both produce the same instant. With a time tomorrow at 09:45, both return tomorrow 09:45.

There are some edge cases. Near midnight, option 6 at 23:20 sets hour 23 and leaves the day change to advanceHour. That is what ensureFuture already does, so the two cannot drift apart. A day count of 0 in the day helper would give midnight today, which no option uses yet but which the helper handles without special code. Each option reads System.currentTimeMillis() once at the point it needs it, so the result for an option cannot straddle two different "nows". That matches how the old cases each read the clock.

Nothing outside this class needs to change for the old options. Screens that want to offer 6 and 7 will add list items with those values. Until then the new numbers are simply unused. The ActionReceiver broadcasts, the popup menu ids and everything else in the class stay as they are.

A test should pin down that options 3, 4 and 5 still return now, midnight tomorrow and midnight the day after. It should check that option 7 equals option 4 advanced by six more nextDay steps, and that option 6 has zero minutes and seconds and lies after now. It should check that the predicate is false just below 3 and just above 7. For ensureFuture it should confirm that a past input yields the same instant as option 6 computed at the same moment, and that a future input comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for task screens. They pick icons, empty-state messages and titles for a category
  * filter, show a task's popup menu, resolve which link in a task contains a position, and compute
- * the times for date options 3 to 5. No task state changes here: postpone, markAsDone and
+ * the times for date options 3 to 7. No task state changes here: postpone, markAsDone and
  * markAsUndone send explicit broadcasts to ActionReceiver carrying the task and a send_event flag.
  * showTaskPopupMenu and isFeatureEnabled read the app-wide settings from AppController.
  */
@@ -40,6 +40,16 @@
 public class TaskActions
 {
 
+    /**
+     * Date options understood by getTimeForOption. Callers pass these numbers as plain ints, so
+     * existing values keep their meaning and new options only take numbers not used before.
+     */
+    public static final int TIME_OPTION_NOW = 3;
+    public static final int TIME_OPTION_TOMORROW = 4;
+    public static final int TIME_OPTION_DAY_AFTER_TOMORROW = 5;
+    public static final int TIME_OPTION_NEXT_HOUR = 6;
+    public static final int TIME_OPTION_NEXT_WEEK = 7;
+
 
     /**
      * Categories 0 and 1 have their own icons; any other value, negative included, falls back to
@@ -107,7 +117,8 @@
      * Returns a new CalendarTime and never changes the argument; a null argument counts as now.
      * Any time not after now is replaced with today at the current hour and then moved on with
      * advanceHour. Example: at 14:20, a time from yesterday becomes today at 14:00 before
-     * advanceHour runs. A future time keeps its value.
+     * advanceHour runs. A future time keeps its value. The replacement is the same start of the
+     * next full hour that date option 6 gives.
      */
     public static CalendarTime ensureFuture(Context context, CalendarTime calendarTime)
     {
@@ -115,18 +126,10 @@
 
         final Locale locale = AndroidUtils.getLocale(context);
         final long now = System.currentTimeMillis();
-        final CalendarTime currentTime = new CalendarTime(AndroidUtils.getLocale(context), now);
         final CalendarTime time = new CalendarTime(locale, calendarTime != null ? calendarTime.toEpochMillis(context) : now);
 
         if(time.toEpochMillis(context) <= now) {
-            // Clearing first drops the old minutes and seconds, because only the hour is copied
-            // from the current time.
-            time.clearTime();
-            time.setDay(currentTime.getDay());
-            time.setMonth(currentTime.getMonth());
-            time.setYear(currentTime.getYear());
-            time.setHour(currentTime.getHour());
-            time.advanceHour(context);
+            return startOfNextHour(context, now);
         }
 
         return time;
@@ -200,9 +203,10 @@
     }
 
     /**
-     * Option 3 gives the current instant, 4 midnight tomorrow and 5 midnight the day after
-     * tomorrow; any other option yields 0. Days are computed in the locale of the application
-     * context taken from AppController.
+     * Option 3 gives the current instant, 4 midnight tomorrow, 5 midnight the day after
+     * tomorrow, 6 the start of the next full hour and 7 midnight seven days from today; any other
+     * option yields 0, and isTimeOption tells a caller whether a number is one of these. Days and
+     * hours are computed in the locale of the application context taken from AppController.
      */
     public static long getTimeForOption(int item)
     {
@@ -211,31 +215,43 @@
 
         switch(item) {
 
-            case 3: {
+            case TIME_OPTION_NOW: {
                 time = System.currentTimeMillis();
                 break;
             }
 
-            case 4: {
-                final CalendarTime tomorrow = new CalendarTime(AndroidUtils.getLocale(applicationContext), System.currentTimeMillis());
-                tomorrow.clearTime();
-                tomorrow.nextDay(applicationContext);
-                time = tomorrow.toEpochMillis(applicationContext);
-                break;
-            }
-
-            case 5: {
-                final CalendarTime dayAfterTomorrow = new CalendarTime(AndroidUtils.getLocale(applicationContext), System.currentTimeMillis());
-                dayAfterTomorrow.clearTime();
-                dayAfterTomorrow.nextDay(applicationContext);
-                dayAfterTomorrow.nextDay(applicationContext);
-                time = dayAfterTomorrow.toEpochMillis(applicationContext);
+            case TIME_OPTION_TOMORROW: {
+                time = startOfDay(applicationContext, System.currentTimeMillis(), 1).toEpochMillis(applicationContext);
+                break;
+            }
+
+            case TIME_OPTION_DAY_AFTER_TOMORROW: {
+                time = startOfDay(applicationContext, System.currentTimeMillis(), 2).toEpochMillis(applicationContext);
+                break;
+            }
+
+            case TIME_OPTION_NEXT_HOUR: {
+                time = startOfNextHour(applicationContext, System.currentTimeMillis()).toEpochMillis(applicationContext);
+                break;
+            }
+
+            case TIME_OPTION_NEXT_WEEK: {
+                time = startOfDay(applicationContext, System.currentTimeMillis(), 7).toEpochMillis(applicationContext);
                 break;
             }
 
         }
 
         return time;
+    }
+
+    /**
+     * Tells whether getTimeForOption knows the option, so a caller can tell its 0 for an unknown
+     * option apart from a real time. The options are numbered without gaps.
+     */
+    public static boolean isTimeOption(int item)
+    {
+        return (item >= TIME_OPTION_NOW && item <= TIME_OPTION_NEXT_WEEK);
     }
 
     /**
@@ -383,5 +399,40 @@
         return new TaskItemDelegate(task);
     }
 
+    /**
+     * Midnight of the day that lies days after the day containing from, in the locale of
+     * context. Stepping with nextDay keeps the result on local midnight; zero days gives midnight
+     * of that same day.
+     */
+    private static CalendarTime startOfDay(Context context, long from, int days)
+    {
+        final CalendarTime day = new CalendarTime(AndroidUtils.getLocale(context), from);
+        day.clearTime();
+
+        for(int i = 0; i < days; i++) {
+            day.nextDay(context);
+        }
+
+        return day;
+    }
+
+    /**
+     * The start of the hour after the one containing from, in the locale of context: the day and
+     * hour are kept, the minutes and seconds are dropped, and advanceHour moves it on. Example:
+     * from 14:20 gives the day at 14:00 before advanceHour runs.
+     */
+    private static CalendarTime startOfNextHour(Context context, long from)
+    {
+        final CalendarTime current = new CalendarTime(AndroidUtils.getLocale(context), from);
+        final CalendarTime time = new CalendarTime(AndroidUtils.getLocale(context), from);
+
+        // Clearing first drops the old minutes and seconds, because only the hour is copied back.
+        time.clearTime();
+        time.setHour(current.getHour());
+        time.advanceHour(context);
+
+        return time;
+    }
+
 
 }
